The recorder always cuts a take off at a fixed point a little over an hour in. Hosts cannot choose a shorter maximum, and the limit label in the layout is looked up but never filled. Hosts should be able to pass a maximum recording length in seconds when they create the fragment. Recording should stop exactly there, and the label should show that limit. Fragments created without one must behave exactly as today.

Today the only limit lives inside handlerTimerRecord. Every tick computes elapsedSeconds and stops the recording when (elapsedSeconds / 60) > 60. That comparison uses whole minutes, so the real cut-off is 3660 seconds. At 3600 seconds the quotient is 60 and recording continues; at 3660 it is 61 and stopRecord plus openPlayLayout run. In onCreateView, textViewLimit is found and then dropped, so nothing on screen tells the user what the limit is. Nothing lets a host shorten it either. A pet diary note rarely needs an hour of audio, and a host that wants short clips has no way to ask for them.

The natural Android way to configure a fragment is its arguments Bundle, because arguments survive recreation and a plain setter would not. I will give the fragment a public argument key, a static factory that fills it, and a maxRecordSeconds field read from the arguments in onCreateView. The host builds the fragment with a bare constructor and finds it with findFragmentById, so the default must reproduce today's cut-off exactly. Seconds are a better unit than minutes here. With minutes I would have to keep the "strictly greater than whole minutes" rule, and a limit of 5 would really stop at 6:00. So I express the rule as elapsedSeconds >= maxRecordSeconds with a default of 61 * 60 = 3660. That gives the same outcome as the old comparison for every elapsed value: 3600 keeps going and 3660 stops in both versions.

The label is only overwritten when a positive limit is supplied. The layout probably carries its own text for the default case, and I do not want to change what existing screens show. A custom limit is displayed with getTimeFormat, so 300 seconds becomes getTimeFormat(300000L), which is "05:00". A supplied value of zero or below is ignored, and the default stays in force rather than stopping the recorder on the first tick. The multiplication uses 1000L so large values do not overflow int. The handler's comment describes the old minute rule and has to be rewritten to match the new condition.

Examples: with no arguments, a recording reaching 3659 seconds keeps running and one at 3660 stops, exactly as before. With a limit of 300, the tick at 299 seconds shows "04:59". The tick where elapsedSeconds reaches 300 stops the recording and switches to the play panel, and the label reads "05:00" throughout. Because the Timer fires about once a second from zero, the stop happens on the first tick at or after the limit, never before it.

Tests should check three things. A fragment built without arguments keeps the 3660-second cut-off. A fragment from the factory with 300 stops at 300 and not at 299. Non-positive values fall back to the default and leave the label text untouched.

@@ -79,6 +79,30 @@
      * cannot read the file.
      */
     private int durationTime;
+    /**
+     * Fragment argument holding the maximum recording length in seconds; values of zero or less
+     * are ignored.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Default cut-off of 61 whole minutes, the point at which recording has always been stopped.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 61 * 60;
+    /**
+     * Elapsed seconds after which a running recording is stopped automatically.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Create a recorder that stops automatically after the given number of seconds.
+     */
+    public static AudioRecorderFragment newInstance(int maxRecordSeconds) {
+        AudioRecorderFragment fragment = new AudioRecorderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +143,12 @@
         this.imageViewRecordSpinner = rootView.findViewById(R.id.imageViewAudioRecorderRecordSpinner);
 
         TextView textViewLimit = rootView.findViewById(R.id.textViewAudiorecorderLimit);
+        // Without a positive argument the layout's own limit text and the default cut-off stay.
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.getInt(ARG_MAX_RECORD_SECONDS, 0) > 0) {
+            this.maxRecordSeconds = arguments.getInt(ARG_MAX_RECORD_SECONDS);
+            textViewLimit.setText(getTimeFormat(this.maxRecordSeconds * 1000L));
+        }
         return rootView;
     }
 
@@ -333,9 +363,9 @@
             long currentTime = SystemClock.elapsedRealtime();
             long elapsedSeconds = (currentTime - baseTime) / 1000;
 
-            // Recording stops once whole minutes exceed 60: 3600 s gives 60 and keeps going, while
-            // 3660 s gives 61 and stops.
-            if ((elapsedSeconds / 60) > 60) {
+            // Recording stops once the elapsed seconds reach maxRecordSeconds; with the default of
+            // 3660 s, 3600 s keeps going while 3660 s stops, as before.
+            if (elapsedSeconds >= maxRecordSeconds) {
                 stopRecord();
                 openPlayLayout();
             } else {
